On the registration screen, the wait before another SMS code can be requested applies to the whole screen, whatever phone number is in the field. Someone who mistypes their number, requests a code and then corrects the number has to sit out the rest of the 60 seconds, although the corrected number has never been sent a code. The wait should belong to the number the code went to. A number with no code yet should show the send button as it looks when the screen opens, and returning to a waiting number should show its remaining seconds.

The wait before a code can be asked for again rests on a single field, `lastSmsTime`. When a code request succeeds, the callback disables `tvSendCode`, stores the current time there and posts `countdownRunnable`. The runnable works out 60 minus the whole seconds elapsed, shows that figure and reposts itself every 500 ms until nothing is left. Nowhere in that chain does the phone number appear, so the button cannot tell one number from another.

That hurts most in the case where a second request is most justified. Say the field holds a number ending in 1, a code goes out, and 15 seconds later the user notices the typo and changes the last digit to 2. Under the present lines the runnable computes 60 - 15 and shows 45, and the button stays disabled until the full minute is over. The corrected number has had no code at all, yet it serves out the wait of the wrong one.

The label has a similar flaw. Once the countdown ends, the button reads `action_resend_code`, and it keeps that text even if a different number is typed afterwards. For that number nothing has been sent, so an offer to resend is misleading. If the wait belongs to a number, the wording should follow the number too.

The smallest remedy would be to reset `lastSmsTime` whenever the phone text changes. I don't want that, because deleting a digit and typing it again would then cancel the wait for the very same number, and the countdown would mean nothing. Remembering only the last phone next to the last time is better but still leaks: after codes to the first number and then the second, going back to the first would find its time overwritten and the button free too early.

So I keep a send time per phone in a map, `smsTimes`, written only when a request succeeds. `resendSecondsLeft` looks a phone up, returns 0 when there is no entry, and otherwise applies the same arithmetic as today. The boundary therefore stays where it is: at 59,900 ms the integer division gives 59 and 1 is shown, and at 60,000 ms the result is 0 and the button comes back.

The runnable then becomes the one place that decides how the button looks. It reads the phone now in the field, asks for the seconds left, and sets both the enabled state and the text in each branch. Today the disabling happens in the response callback and only the enabling in the runnable, which works because the button passes through the two states once per code. With numbers that can be switched back and forth, both directions have to come from the same decision.

The screen also has to react when the number changes, not just on the next tick. There may be no next tick: once the field holds a number that is not waiting, the runnable stops reposting itself. A `TextWatcher` on `mMobileView` covers this by calling `refreshSendButton` after every change. I attach it after the number from the intent is filled in, so that first fill does not trigger it, and there is nothing to refresh at that point anyway.

`refreshSendButton` removes any pending post before running the runnable directly. Without the removal, every keystroke that leaves a waiting number in the field, such as adding a trailing space, would start another chain of 500 ms posts beside the existing one. With it there is never more than one pending tick, which the comment about `onDestroy` clearing any pending post continues to cover.

Working through the earlier example with the new lines: at 15 seconds the field changes to the number ending in 2, the map has no entry for it, the seconds left are 0, and the button is enabled with its opening label. If the user sends a code there and at 20 seconds types the first number again, its own entry gives 60 - 20, so the button is disabled and shows 40. Each number runs down independently of the other.

While a number is being edited, the field passes through incomplete values. None of these has an entry, so the button is enabled in between. That is harmless, because the click handler still rejects an empty or invalid phone with the `tip_invalid_phone` message before anything is sent, and it is the same state the screen opens in for a half-typed number.

The response callback needs the number the code was actually requested for, not whatever the field holds when the answer arrives. The click handler already reads the phone into a local, so I make that local final and use it as the key. I have not checked whether the progress indicator blocks typing during the request, but with the captured value it does not matter: the wait lands on the right number and the refresh shows the state of the one in the field.

Keys are compared as trimmed text. Both the handler and the runnable get the phone from `typedPhone`, so a stray space around the number does not make it look like a new one. Two different spellings of one number would count as two, which seems acceptable given that the validity check probably admits only one form.

For the opening label I take the text the button has in `onCreate` rather than naming a string resource, since the layout already decides that wording. A number whose wait has run out still gets `action_resend_code`, and a waiting one still gets `action_resend_code1` with the seconds. The map lives in the activity instance, as `lastSmsTime` does, so opening the screen afresh starts without any wait, just as now. One consequence is deliberate: the screen can now send more than one code within a minute when the numbers differ. Any overall limit probably sits on the server, and that should still be confirmed.

A test should send a code to one number and check that the button is disabled for it, then change the field and expect it enabled with the opening label. Returning to the first number within the minute should bring back the reduced seconds, not 60. It should also confirm that a failed request leaves the number free, that a trailing space does not lift the wait, and that after 60 seconds the label for the first number is the resend text. Login code that opens this screen passes only a phone and the bind flag, and `createIntent` keeps taking both.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registration with a phone number, an SMS code and a password (and an optional inviter); a
@@ -67,22 +72,33 @@
     private boolean passwordVisible;
     private Handler handler = new Handler();
     /**
-     * Set when a code request succeeds; the countdown runs from this time.
-     */
-    private long lastSmsTime = 0;
+     * When the last code went out to each phone, filled as code requests succeed; every phone
+     * counts down from its own time.
+     */
+    private final Map<String, Long> smsTimes = new HashMap<>();
+    /**
+     * The send button's text from the layout, shown for a phone that has had no code yet.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Brings the send button in line with the phone now in the field, and keeps ticking while
+     * that phone has to wait.
+     */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Seconds left of 60, cut to whole seconds: 59,900 ms elapsed gives 59, so 1 is shown;
-            // at 60,000 ms it is 0 and the button comes back.
-            long countdown = 60 - (System.currentTimeMillis() - lastSmsTime) / 1000;
+            String phone = typedPhone();
+            long countdown = resendSecondsLeft(phone);
             if (countdown > 0) {
+                tvSendCode.setEnabled(false);
                 tvSendCode.setText(getString(R.string.action_resend_code1, countdown));
                 // Reposts itself every 500 ms until time is up; onDestroy removes any pending
                 // post.
                 handler.postDelayed(this, 500);
             } else {
-                tvSendCode.setText(R.string.action_resend_code);
+                // "Resend" only makes sense for a phone that was sent a code before.
+                tvSendCode.setText(smsTimes.containsKey(phone)
+                        ? getText(R.string.action_resend_code) : sendCodeLabel);
                 tvSendCode.setEnabled(true);
             }
         }
@@ -105,6 +121,48 @@
         setContentView(R.layout.activity_regist);
         // A missing "mobile" extra gives null, which leaves the field empty.
         mMobileView.setText(getIntent().getStringExtra("mobile"));
+        sendCodeLabel = tvSendCode.getText();
+        // The wait belongs to the phone, so the button follows every change of the number.
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    private String typedPhone() {
+        return mMobileView.getText().toString().trim();
+    }
+
+    /**
+     * Seconds until the phone may be sent another code; 0 or less when it need not wait.
+     */
+    private long resendSecondsLeft(String phone) {
+        Long sentAt = smsTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Seconds left of 60, cut to whole seconds: 59,900 ms elapsed gives 59, so 1 is left;
+        // at 60,000 ms it is 0 and the button comes back.
+        return 60 - (System.currentTimeMillis() - sentAt) / 1000;
+    }
+
+    /**
+     * Updates the send button at once; a pending tick is dropped first so only one chain of
+     * ticks ever runs.
+     */
+    private void refreshSendButton() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
     }
 
     @Override
@@ -120,7 +178,7 @@
 
     @OnClick(R.id.tv_send_code)
     protected void onCodeClick() {
-        String phone = mMobileView.getText().toString().trim();
+        final String phone = typedPhone();
         // The password is read here and sent with the code request without being validated.
         String password = mPasswordView.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !InputValidator.isValidPhone(phone)) {
@@ -134,11 +192,11 @@
             public void accept(CommonResponse response) {
                 dismissProgress();
                 if (response.getStatus() == 0) {
-                    tvSendCode.setEnabled(false);
-                    lastSmsTime = System.currentTimeMillis();
-                    // The button stays disabled until the countdown ends, so this screen asks for
-                    // at most one code per 60 seconds.
-                    handler.post(countdownRunnable);
+                    // Kept under the phone the code was asked for, even if the field has changed
+                    // since. The button stays disabled for that phone until its countdown ends, so
+                    // this screen asks for at most one code per phone in 60 seconds.
+                    smsTimes.put(phone, System.currentTimeMillis());
+                    refreshSendButton();
                 } else {
                     showError(ResponseBeans.error(response, getString(R.string.tip_sms_send_error)));
                 }
